A delivery order can tell a caller how many product lines it has, but not how many pieces. Each line's quantity is text, so an order with two of one dish and one of another looks like two items, although three things go into the bag.

We want an order to give its total number of pieces, ready to show or print. A kitchen ticket's copy should count only its own outlet's products. If any line's quantity can't be read, there should be no total, not a wrong one. What is received and stored must stay as it is.

The response bean holds its products as a list of ProBean, and each line carries num as text. The comment above num says that a reader must parse it before doing arithmetic, and the header comment says nothing here converts anything. So the only count the bean offers today is the size of the list it returns from getPro, and that counts lines, not pieces. The order screen uses exactly that: it puts getPro().size() next to its label.

Take an order with two lines whose num values are "2" and "1". At present a caller gets 2 from the list size, and has to loop and parse to learn that three pieces are to be packed. With the new countPieces method the same order gives "3". For someone checking a bag against a ticket, the second figure is the useful one, and each screen or ticket that wants it should not have to write its own loop with its own idea of what a bad quantity means.

I put the sum on the outer bean because that is where the list lives. This also settles the kitchen ticket case without extra work: the class comment says such a ticket keeps a copy with only its outlet's products, and the print code sets a filtered list on its data bean through setPro. Counting whatever list the bean holds gives each copy its own total, while the full order still gives the whole one. I add a sentence about this to the class comment, since it is easy to expect the full order's total from a copy.

Reading a single quantity belongs on ProBean, next to the text it reads, so parseNum goes there. I use BigDecimal and not an int. Nothing in the num comment promises whole numbers beyond the example "2", and a weighed product could well arrive as "0.5"; an int parse would reject that, and a double would bring rounding into a sum. BigDecimal does not accept surrounding spaces, so I trim first. The num field is only read and never written back, which keeps the received text intact.

The real decision is what to do with a quantity that does not read as a number. Counting it as zero or one, or skipping the line, all give a total that looks right and may be wrong, and a packer has no way to notice. So parseNum returns null for a missing, empty or malformed num, and countPieces returns null as soon as it meets one. Lines with "2" and "2 pcs" therefore give null, not "2" or "3". Throwing would be the other honest answer, but one odd quantity should not be able to stop a ticket from printing, and a caller can fall back to the line count.

No products is a different matter from an unreadable product. The order screen already guards against getPro() being null, so the list can probably be missing, and countPieces gives "0" for a missing list as well as for an empty one. A null element inside the list is a line whose quantity is unknown, so it leads to null like any other unreadable line. A negative quantity is summed with its sign; I see no basis here for deciding that it is invalid.

I return the total as text because the bean's order values are text and the figure is meant to be shown. Adding "1.50" and "0.5" yields 2.00 in BigDecimal, which looks odd on a ticket, so I strip trailing zeros and get "2". Stripping alone has a trap: ten becomes 1E+1 in the default string form. Going through toPlainString keeps it as "10", and I leave a short comment there so that nobody simplifies it away.

The names are deliberate. The response is filled by gson.fromJson, and Gson works from fields, so a method would not disturb it. Other bean-based tools do go by getters, though, and a getter-shaped name could make a worked-out figure look like part of the response. Calling the methods countPieces and parseNum avoids that, and I add no field, so there is no new value to store.

One thing still has to be checked. The class is Serializable, and if ticket data is anywhere saved with Java's own serialization and without a fixed version id, new public methods change the computed id and old saved objects would not load. It is probably kept as JSON or only in memory, but that needs a look before release. Inventing a version id here would not help, because a wrong one fails in the same way.

Two comments need mending: the header's claim that nothing converts the text, and the remark on num that leaves parsing to the reader. Tests should pin "2" and "1" giving "3", a single "10" giving "10", "1.50" and "0.5" giving "2", a null and an empty list giving "0", and null for a missing, empty or "2 pcs" quantity. One more should set a shorter list and expect the smaller total, and another should confirm that " 2 " counts as two.

@@ -1,11 +1,13 @@
 /*
  * Plain two-level holder: the response carries result and msg, one MasterBean header and a list of
  * ProBean lines. Every order value is a string except changeCd, so amounts, counts and times
- * arrive and stay as text; nothing here validates or converts them.
+ * arrive and stay as text. Only the product quantities are ever read as numbers, to count the
+ * pieces of an order; nothing else here validates or converts them.
  */
 package com.sm.djsCy.bean.bodyBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,6 +15,9 @@
  * (pro). The same object is kept as the print data of the delivery tickets; a kitchen ticket keeps a
  * copy with only its outlet's products. Prices are text, as in WmListBodyBean, and are parsed where
  * they are shown.
+ *
+ * <p>countPieces covers only the products held by this object, so on a kitchen ticket's copy it gives
+ * the pieces of that outlet and not of the whole order.
  */
 public class WmDetailBodyBean implements Serializable {
 
@@ -39,6 +44,28 @@
 
     public List<ProBean> getPro() {
         return pro;
+    }
+
+    /**
+     * Number of pieces in the products held here, as text without trailing zeros: a line of "2"
+     * and a line of "1" give "3", although the list has two entries. No products give "0".
+     * Null when any line has no readable quantity, because a total that leaves a line out would
+     * look right and be wrong. Not named as a getter, since it is worked out here and is no part
+     * of the response.
+     */
+    public String countPieces() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pro != null) {
+            for (ProBean line : pro) {
+                BigDecimal pieces = line == null ? null : line.parseNum();
+                if (pieces == null) {
+                    return null;
+                }
+                total = total.add(pieces);
+            }
+        }
+        // toPlainString, because a stripped ten would otherwise be written as 1E+1
+        return total.stripTrailingZeros().toPlainString();
     }
 
     public void setResult(String result) {
@@ -255,7 +282,7 @@
         private String pid;//商品ID
         private String name;//商品名称
         /**
-         * Text such as "2"; a reader must parse it before doing arithmetic.
+         * Text such as "2", kept as received; parseNum reads it as a number for arithmetic.
          */
         private String num;//数量
         /**
@@ -279,6 +306,21 @@
             return totalPrice;
         }
 
+        /**
+         * The quantity as a number, ignoring spaces around it. Null when num is missing, empty or
+         * does not read as a number, such as "2 pcs"; the caller decides what that means.
+         */
+        public BigDecimal parseNum() {
+            if (num == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPid(String pid) {
             this.pid = pid;
         }
